The helper-griefing test only looks at the bottom block of each stone column. A helper that knocks out a higher block while the bottom stays counts as having spared the home, so the "spared" cases can pass while the home was breached. The columns are also left standing in the shared world. If an assertion fails, Dev is left at the far corner. Partial breaches should fail clearly, and each case should clean up after itself even on failure.

Today `breaksWall` builds a four-block stone column at `wallX` from y 64 to 67 and ticks twenty times. It then removes the mob, heals Dev, and returns whether the block at y 64 is air. The `assertFalse` cases rest on this: the helper at home, the wall at home, and the knight. They read "bottom block still stone" as "the home was spared". Suppose a sieger at home breaks only y 66 of the column at x 208. The bottom is stone, `breaksWall` returns false, and the assertion passes, even though a helper just broke into the declared home. That partial breach is the edge case the test cannot see today.

I don't want to redefine "broken" as "any block is air". The `assertTrue` cases, the far sieger at 285 and the wild sieger at 208, would then be loosened: a single broken upper block would satisfy them. Instead I keep the return value as it is, the bottom block at y 64. I add one rule on top: if the bottom still stands but any of y 65 to 67 is air, the helper fails with a message that names the column and the height. A column broken at the bottom behaves exactly as before. A fully intact column also behaves exactly as before. Only the ambiguous column, breached above but not at the bottom, now fails. Before, it quietly counted as spared or, in a true case, failed with no explanation. For the 285 case, where the bottom breaks, the result is still true under both versions. For the y-66-only example it becomes a failing assertion instead of a pass.

While reading the column I also clear each of its four blocks back to air. Today the columns at 208, 231, 284 and 285 stay in the world that every later test shares. The wild-sieger case reuses x 208 and simply finds the first case's wall still there. Its own stone setblocks then do nothing, and the harness evidently tolerates that. So a setblock of air on a block that is already air should be just as harmless. After clearing, every case builds its own fresh column. The blocks are read before they are cleared, so the check is unaffected.

The test method itself moves Dev to x 200 and beyond, and only returns him to the origin on its last line. Any failed assertion, including the new partial-breach one, would leave him at the far end. I wrap the body in try/finally. The finally block heals Dev and puts him back at 0, 64, 0, as the other corner tests already do. The mob is removed inside `breaksWall` before the new assertion can throw, so a failing case leaves no stray mob behind.

A test should pin down three things. A column broken only above its bottom makes the home cases fail with a clear message. A bottom-broken column still counts as broken. After the test, no stone column and no displaced Dev remain for the next test. The comment claiming only the bottom block is checked becomes false and has to be rewritten.

@@ -82,21 +82,26 @@
         // Dev stands at x 200 and declares his home by chat; the reply must contain the base
         // confirmation text.
         game.player().m_6021_(200, 64, 0);
-        assertTrue(game.chat("这是我的家", 1).contains("主基地"));
-        UUID mind = UUID.randomUUID();
-        // Each case puts the wall on the mob's line to Dev. Here the helper itself stands at home
-        // (206.5), so its wall at 208 must survive; in the next case the helper starts outside,
-        // but the wall at 231 lies at home.
-        assertFalse(breaksWall(helper("spore:sieger", mind, 206.5, 0.5), 218.5, 208), "a helper at home");
-        assertFalse(breaksWall(helper("spore:sieger", mind, 233.5, 0.5), 221.5, 231), "the block is at home");
-        // Far from home, with the mob at 283.5, Dev at 295.5 and the wall at 285, the same siege
-        // helper does break through.
-        assertTrue(breaksWall(helper("spore:sieger", mind, 283.5, 0.5), 295.5, 285));
-        assertFalse(breaksWall(helper("spore:knight", mind, 283.5, 0.5), 295.5, 284), "only siege helpers grief");
-        // A sieger with no helper mark breaks the wall even at home, so the sparing depends on the
-        // mark and not on the place alone.
-        assertTrue(breaksWall(MindLifecycleJobsTest.spawn(game, "spore:sieger", 206.5, 0.5), 218.5, 208), "a wild one at home");
-        game.player().m_6021_(0, 64, 0);
+        try {
+            assertTrue(game.chat("这是我的家", 1).contains("主基地"));
+            UUID mind = UUID.randomUUID();
+            // Each case puts the wall on the mob's line to Dev. Here the helper itself stands at home
+            // (206.5), so its wall at 208 must survive; in the next case the helper starts outside,
+            // but the wall at 231 lies at home.
+            assertFalse(breaksWall(helper("spore:sieger", mind, 206.5, 0.5), 218.5, 208), "a helper at home");
+            assertFalse(breaksWall(helper("spore:sieger", mind, 233.5, 0.5), 221.5, 231), "the block is at home");
+            // Far from home, with the mob at 283.5, Dev at 295.5 and the wall at 285, the same siege
+            // helper does break through.
+            assertTrue(breaksWall(helper("spore:sieger", mind, 283.5, 0.5), 295.5, 285));
+            assertFalse(breaksWall(helper("spore:knight", mind, 283.5, 0.5), 295.5, 284), "only siege helpers grief");
+            // A sieger with no helper mark breaks the wall even at home, so the sparing depends on the
+            // mark and not on the place alone.
+            assertTrue(breaksWall(MindLifecycleJobsTest.spawn(game, "spore:sieger", 206.5, 0.5), 218.5, 208), "a wild one at home");
+        } finally {
+            // Dev is healed and brought back even when a case fails, so later tests find him home.
+            game.player().m_21153_(game.player().m_21233_());
+            game.player().m_6021_(0, 64, 0);
+        }
     }
 
     /** Dev stands at devX; a stone column at wallX stands between him and the mob (z 0): whether it broke it. */
@@ -113,8 +118,21 @@
         // in case it reached him.
         mob.m_146870_();
         game.player().m_21153_(game.player().m_21233_());
-        // Only the bottom block is checked: the wall counts as broken once y 64 is air.
-        return game.level().m_8055_(new BlockPos(wallX, 64, 0)).m_60795_();
+        // Every block of the column is read, then cleared to air, so no case leaves a wall behind
+        // in the shared world and each case builds its own.
+        boolean[] air = new boolean[4];
+        for (int y = 64; y < 68; y++) {
+            air[y - 64] = game.level().m_8055_(new BlockPos(wallX, y, 0)).m_60795_();
+            game.command("/setblock " + wallX + " " + y + " 0 minecraft:air");
+        }
+        // The wall counts as broken once y 64 is air. A column whose bottom stands but which lost a
+        // block higher up was still breached, and must not pass as spared.
+        if (!air[0]) {
+            for (int i = 1; i < 4; i++) {
+                assertFalse(air[i], "the wall at x " + wallX + " lost its block at y " + (64 + i) + " but kept its bottom");
+            }
+        }
+        return air[0];
     }
 
     @Test
